A system notice added through `addNotificationMessage` is stamped with the device clock alone. If that clock runs behind the timestamps of messages already in the conversation, a notice such as a member joining or leaving a group sorts above older messages, and the user may never see it at the bottom of the chat. A new notice should always sort after the newest message already there, and notices added in quick succession should keep their order. When the clock is fine, the notice should still carry the current time. Recall notices must keep exactly the time their caller gives.

`addNotificationMessage` builds a received custom message and sets its two timestamps, `msgTime` and the local time, from `System.currentTimeMillis()`. It then calls `it.insertMessage(message)` on the conversation. Nothing between the clock reading and the insert looks at what the conversation already contains, so the position of the notice depends entirely on how well the device clock agrees with the messages around it.

That agreement is not guaranteed. The `msgTime` of an ordinary received message comes from the server, while a local notice has no send step and never gets a server time. When the device clock lags, the notice carries a `msgTime` lower than that of messages the user has already read. `insertMessage` places a message by its timestamp, so the notice ends up in the middle of the history. The group exit and group join tasks call this function with a group id and a text, and such a notice only makes sense at the bottom of the chat.

A concrete case shows it. Suppose the last message has `msgTime` 1700000300000 and local time 1699999990000, and the device clock reads 1700000000000, five minutes behind the server. Today the notice gets 1700000000000 for both values, so by `msgTime` it sits 300000 milliseconds before the last message. With the new behaviour `msgTime` becomes 1700000300001, one millisecond after the last message, and the local time stays at 1700000000000, because that is already later than 1699999990000.

The two timestamps need separate treatment. The SDK can order messages by server time or by local time, and which one this program uses is probably set where the client is initialised. If I raised both values to the server-based 1700000300001, a program sorting by local time would see the next received message, stamped locally at perhaps 1700000005000, land above the notice. Comparing `msgTime` with the last `msgTime`, and local time with the last local time, keeps each value on its own clock and works under either ordering.

The rule itself is small: keep the current time if it is later than the last message's time, otherwise use the last time plus one. Equality has to count as too early. Two notices added within the same millisecond get identical stamps today, and nothing in those stamps says which came first. Continuing the example, a second notice at the same clock reading finds 1700000300001 and 1700000000000 on the first one, and receives 1700000300002 and 1700000000001. I also take a single clock reading for both fields, since the two separate calls used now can differ by a millisecond for no reason.

When the clock is right, nothing changes in substance. With a reading of 1700000500000 against the same last message, both comparisons find the current time later, and the notice gets 1700000500000 twice, as it would today. A conversation with no messages has a null `lastMessage`, so there is nothing to compare with and the current time is used directly.

I considered estimating a clock offset from server messages and applying it to every notice. That would give a more faithful time when the clock lags, but it needs state that survives between calls, and the offset goes stale as soon as the user corrects the clock. The last message is already at hand in the conversation and is exactly what the notice has to follow, so comparing against it solves the ordering problem without remembering anything.

Reading the last message and inserting the notice must happen as one step with respect to other notices. `addNotificationMessage` is a suspend function and can run in several coroutines at once, for instance when several members join together. If two of them read the same last message before either inserts, they compute the same stamps and the tie returns. I therefore put the comparison and the insert in one synchronized function. It contains no suspension point, so holding a monitor inside a coroutine is safe, and the lock covers only one lookup and one insert. A message arriving from the SDK can still slip in between, but it normally belongs next to the notice anyway.

`addRecallNotificationMessage` must not take part in this. Its caller supplies a time, probably that of the recalled message, so that the notice appears where the message was. Moving it past the last message would defeat that purpose. It keeps its own direct insert, and its KDoc should say that the time is used as given, because the two functions now differ in more than where the time comes from. The comment at the top of the file needs the same correction, since it says that `addNotificationMessage` simply uses the current time.

One limit remains. If the last message lies far in the future because the clock was once set ahead, each new notice follows it by a millisecond and shows that future time. I accept this, because a notice with the correct time would disappear above that message. Signatures stay as they are, and the insert result is still only logged, so callers need no change beyond expecting a timestamp that may be later than the device clock.

Tests should use a mocked conversation and capture the message given to `insertMessage`. They should cover a last message ahead of the clock in `msgTime` only, one ahead in local time only, one safely in the past, and an empty conversation. Two successive notices, with the first returned as the last message, should have strictly increasing values in both fields. A final case should pass an old time to `addRecallNotificationMessage` and check that both timestamps equal it, even though a newer message exists.

@@ -2,13 +2,16 @@
  * Inserts system-notification messages straight into a local conversation, with no send step. Each
  * one is a received custom message with the event "event_group_notification", and its text is
  * stored under KEY_NOTIFICATION. Both suspend functions build the same message and differ only in
- * the timestamp. addNotificationMessage uses the current time, while addRecallNotificationMessage
- * uses the time its caller gives. If ChatUtils.getConversation returns null, nothing is built,
- * inserted or logged.
+ * the timestamp. addNotificationMessage uses the current time, moved just past the conversation's
+ * last message when the device clock is not ahead of it, so that a new notice sorts after that
+ * message. addRecallNotificationMessage uses the time its caller gives and never adjusts it,
+ * because that notice marks a given moment in the history. If ChatUtils.getConversation returns
+ * null, nothing is built, inserted or logged.
  */
 package app.chat.message
 
 import app.chat.ChatClient
+import com.hyphenate.chat.EMConversation
 import com.hyphenate.chat.EMCustomMessageBody
 import com.hyphenate.chat.EMMessage
 import java.util.UUID
@@ -25,6 +28,9 @@
 
         /**
          * 添加一条系统通知消息
+         *
+         * 通知使用当前时间；如果设备时间不晚于会话最后一条消息的时间，
+         * 则顺延到该消息之后，保证通知排在会话末尾
          */
         @JvmStatic
         suspend fun addNotificationMessage(
@@ -41,8 +47,8 @@
                 customMessageBody.setParams(mutableMapOf(KEY_NOTIFICATION to notification))
                 message.addBody(customMessageBody)
                 message.setStatus(EMMessage.Status.SUCCESS)
-                message.msgTime = System.currentTimeMillis()
-                message.setLocalTime(System.currentTimeMillis())
+                // Both timestamps are set by insertAfterLastMessage, because they depend on the
+                // last message at the moment of the insert.
                 message.msgId = UUID.randomUUID().toString()
                 // These messages are marked unread, unlike the read placeholder built in
                 // NewMessageEvents.
@@ -60,13 +66,46 @@
                 message.chatType = chatType
                 // The insert result is only logged, so the caller never learns whether the insert
                 // failed.
-                val inserted = it.insertMessage(message)
+                val inserted = insertAfterLastMessage(it, message)
                 Timber.d("addNotificationMessage, conversionId = $conversionId, notification = $notification, insert = $inserted")
             }
         }
 
         /**
+         * 设置通知的时间，使其晚于会话最后一条消息，然后插入会话
+         */
+        // Synchronized so that two notices added at once cannot read the same last message and end
+        // up with equal timestamps.
+        @Synchronized
+        private fun insertAfterLastMessage(
+            conversation: EMConversation,
+            message: EMMessage
+        ): Boolean {
+            val now = System.currentTimeMillis()
+            // The last message is null in an empty conversation.
+            val last: EMMessage? = conversation.lastMessage
+            // The server time and the local time come from different clocks, so each one is
+            // compared only with its own counterpart in the last message.
+            message.msgTime = timeAfter(last?.msgTime, now)
+            message.setLocalTime(timeAfter(last?.localTime(), now))
+            return conversation.insertMessage(message)
+        }
+
+        /**
+         * 返回当前时间；如果当前时间不晚于 lastTime，则返回 lastTime 之后的一毫秒
+         */
+        private fun timeAfter(lastTime: Long?, now: Long): Long {
+            return if (lastTime != null && lastTime >= now) {
+                lastTime + 1
+            } else {
+                now
+            }
+        }
+
+        /**
          * 按指定时间添加一条系统通知消息
+         *
+         * 时间完全由调用方决定，不会根据会话最后一条消息调整
          */
         @JvmStatic
         suspend fun addRecallNotificationMessage(
